The construction code in CalendarMonth is harder to follow than its job requires. The first grid date and the neighbouring months are declared in one place and assigned in another, among unrelated locals. The rule that tags a date as belonging to this, the previous or the next month sits inside two nested lambdas, and the list of day offsets is called headers, which it is not. Please simplify this so that each piece can be read on its own. The public properties, the resulting grid and the error for excessive padding must stay exactly as they are.

CalendarMonth does all its work in one init block. That block computes the number of grid cells, assigns firstGridDate, chunks the offsets into rows, assigns previousMonth and nextMonth, and then builds weeks through a lambda inside a lambda. The inner lambda computes a date, decides its DayPosition and constructs a CalendarDay. Nothing here is wrong in its results. The trouble is that three separate concerns are interleaved, so a reader has to hold all of them at once.

The first cause is the split between declaration and assignment. firstGridDate, previousMonth and nextMonth are each a single expression over the constructor values, yet they are declared without a value at the top and filled in later. firstGridDate even sits between count and the chunked offsets, although it needs neither. Giving each of the three its initializer at the declaration removes that detour and leaves the init block with only the work that serves weeks.

The second cause is the classification. The when over YearMonth.from(date) is the one real rule in this block, and it depends only on the date and on the three months. I move it into a private function, positionOf, which returns a DayPosition, and pass its result directly as the position argument. The local named type then disappears, which also helps because type says less than position does. The comment about padding that reaches a third month belongs to the rule, so it moves along with it.

The third point is the name headers. The value holds rows of integer offsets from firstGridDate, as the comment above it already says, and has nothing to do with headings. I rename it to weekOffsets. It is a local, so no other code can depend on the old name.

I keep weeks assigned in the init block instead of turning it into a property initializer as well. It needs count, and count has a useful comment explaining the 35-cell example and the shorter last row. Folding all of that into one expression would make the code denser, not simpler. I also leave the CalendarDay construction in the lambda, because once the when is gone it is just a date and a list of arguments. The mapTo(ArrayList()) call stays because CalendarMonth2 probably expects that list type, and there is no reason to disturb it.

The one thing that needs care is initialization order. Kotlin runs property initializers and init blocks in textual order, and positionOf is called while the object is still being constructed. The compiler checks direct reads of unassigned properties, but it does not follow reads made through a member function. If nextMonth were ever moved below the init block, positionOf would compare against an unset value, and a trailing date would end in the error branch. With the three initializers above the init block this cannot happen, and I state the requirement in the function's comment so that a later reordering does not break it unnoticed.

Take April 2024 with inDays 1 and outDays 4. Today count is 30 + 1 + 4 = 35 and firstGridDate is 2024-03-31. Offset 0 is tagged InDate, offset 1 is 2024-04-01 and is tagged MonthDate, and offset 31 is 2024-05-01 and is tagged OutDate. Under the new lines the same expressions yield the same dates, and positionOf compares against the same three months in the same order, so the grid is again five rows of seven with identical positions.

The failing case has to survive too. For March 2023 with inDays 29, firstGridDate is 2023-01-31, because February 2023 has only 28 days. The present when falls through to error and throws an IllegalStateException with the text "Invalid date: 2023-01-31 in month: 2023-03". The new function has the same else branch with the same message, and it is still reached from within the constructor, so whoever creates such a month sees the same failure at the same moment.

Since behaviour is meant to be unchanged, tests should pin it down instead of the new structure. One case should check firstGridDate, previousMonth and nextMonth for a month at a year boundary: January 2024 must give December 2023 and February 2024. Another should check the positions on both sides of the first and last day of the month, and a third should check the exception and its message for padding that is too wide. All three can go through the constructor, so positionOf can remain private.

@@ -13,35 +13,24 @@
     val inDays: Int,
     val outDays: Int,
 ) {
-    val firstGridDate: LocalDate
-    val previousMonth: YearMonth
-    val nextMonth: YearMonth
+    val firstGridDate: LocalDate = month.atDay(1).minusDays(inDays.toLong())
+    val previousMonth: YearMonth = month.minusMonths(1)
+    val nextMonth: YearMonth = month.plusMonths(1)
     val weeks: CalendarMonth2
 
     init {
         // For a 30-day month with inDays 3 and outDays 2 this is 35, giving five full rows; a
         // count that is not a multiple of seven leaves a shorter last row.
         val count = month.lengthOfMonth() + inDays + outDays
-        firstGridDate = month.atDay(1).minusDays(inDays.toLong())
         // Day offsets from firstGridDate, split into rows of seven
-        val headers = (0 until count).chunked(7)
+        val weekOffsets = (0 until count).chunked(7)
 
-        previousMonth = month.minusMonths(1)
-        nextMonth = month.plusMonths(1)
-
-        weeks = CalendarMonth2(month, headers.mapTo(ArrayList()) { week ->
+        weeks = CalendarMonth2(month, weekOffsets.mapTo(ArrayList()) { week ->
             week.map { offset ->
                 val date = firstGridDate.plusDays(offset.toLong())
-                // Padding wider than the adjacent month reaches a third month and throws.
-                val type = when (YearMonth.from(date)) {
-                    month -> DayPosition.MonthDate
-                    previousMonth -> DayPosition.InDate
-                    nextMonth -> DayPosition.OutDate
-                    else -> error("Invalid date: $date in month: $month")
-                }
                 CalendarDay(
                     date = date,
-                    position = type,
+                    position = positionOf(date),
                     isPostEvent = false,
                     isMessageEvent = false,
                     isVideoEvent = false,
@@ -50,6 +39,20 @@
                 )
             }
         })
+    }
+
+    /**
+     * Tells whether [date] belongs to this, the previous or the next month. Padding wider than
+     * the adjacent month reaches a third month and throws.
+     *
+     * This runs while [weeks] is being built, so [previousMonth] and [nextMonth] must be
+     * initialized above the init block.
+     */
+    private fun positionOf(date: LocalDate): DayPosition = when (YearMonth.from(date)) {
+        month -> DayPosition.MonthDate
+        previousMonth -> DayPosition.InDate
+        nextMonth -> DayPosition.OutDate
+        else -> error("Invalid date: $date in month: $month")
     }
 
     /**
